The authenticated backend calls (user info refresh, price, pay order, the three collect actions and the collect list) each parse the server's code, msg and data reply on their own. Each also repeats the 401 logout branch. The three collect actions are copies of one another apart from the endpoint and the failure text. Any change to how replies or expired logins are handled has to be made in seven places, and they can drift apart. Reply handling for these calls should live in one place. Every caller must keep receiving exactly what it receives today, in every case.

Today every authenticated call builds its request and then, inside its subscribe lambda, does the same three things. It turns the body into a JSONObject, reads "code", and branches on 0, 401 and anything else. The 401 branch always calls login401() and then does whatever the "other code" branch does. In getUserPrice, getUserPayOrder and getCollectList, both the 401 branch and the final else hand the listener the same fallback: null, null and an empty list. getUpdateUserInfo has no listener, so its 401 branch only logs out and other codes do nothing.

The three collect actions, getCollect_OT, getCollect_Cancel_OT and getCollectOrCancel, carry identical handler bodies. Each sends "1" on code 0, calls login401 on 401, and then sends object.getString("msg") for any non-zero code. The only differences are the URL, the form fields and the fixed text in the error handler ("收藏失败" or "删除失败"). This copying is the weakness. The file's own job is talking to this backend, and the backend's reply shape is stated seven times over.

The cause is simply that no shared reader of the reply exists. Each method grew its own copy, so a maintainer who wants to adjust the 401 treatment has to find and edit every copy. Missing one would silently leave a call that no longer logs out on an expired token.

The copies are not quite identical, which is what makes a shared path delicate. The collect actions read the code with object.getInt("code"). A missing or non-numeric code therefore throws a JSONException inside the consumer. RxJava routes that to the OnError handler, so the caller gets the fixed failure text. The other four calls use optInt, which yields 0 for a missing code and then tries to read "data". Whatever shared reader I write has to keep both behaviours, or collect callers would start seeing "1" for a reply with no code.

So I plan a private handleReply(String, boolean strictCode, onOk, onRefused). It parses the body and reads the code with getInt when strictCode is set, and with optInt otherwise. Code 0 goes to onOk. Every other code goes to onRefused, with login401() called first when the code is 401. That order matches the present branches, which log out before answering the listener.

The two branches are a small private functional interface whose single method takes the JSONObject and is allowed to throw. Throwing matters. The branch bodies use getString and getJSONObject, which throw checked JSONExceptions, and today those exceptions fall through to the subscription's error path. handleReply itself is declared to throw and is called directly from the subscribe consumer, which already permits checked exceptions, so that routing stays as it is.

For the collect actions I add handleCollectReply(String, listener) on top. It calls handleReply in strict mode, sends "1" from the ok branch and object.getString("msg") from the refused branch. The three collect methods then differ only in their request and their error text, which is exactly where they ought to differ.

I considered a bigger helper that also builds the request, taking a path and form fields. That does not fit well here. getCollect_OT sends a title the others do not, getUpdateUserInfo is a GET while the rest are form POSTs, and getUserPrice carries level_id in the URL. Adding fields conditionally would need the RxHttp param type named in this file, which it never does. Passing null for an absent field would change the form that goes to the server. Keeping each request as written and sharing only the reply handling avoids touching anything the backend sees.

I also leave getLoginIndex alone. It reads optInt("code") too, but on a non-zero code it toasts the server's msg and answers "0". It has no 401 branch. Routing it through handleReply would make a 401 during login call login401, which is new behaviour no one asked for. The WeChat calls do not use this reply shape at all.

Here are two examples. First, a reply of {"code":401,"msg":"x"} to getCollectOrCancel. Today getInt gives 401, the first branch fails, the optInt branch matches, login401() runs and the listener gets "x". With the shared path, strict reading gives 401, login401() runs, and the refused branch sends getString("msg"), which is "x". Second, a reply of {"msg":"m"} with no code. Today the collect action throws at getInt and the caller gets "收藏失败", and strict mode throws at the same read, so it still gets "收藏失败". getUserPrice today reads optInt as 0, then getString("data") throws, so the error path gives null. The lenient path reads 0, the ok branch throws on "data", and the caller again gets null.

The remaining handlers translate directly. getUserPrice sends GsonUtils.fromJson of "data" as a PriceBean, or null. getUserPayOrder sends the raw "data" string, or null. getCollectList decodes the CollectDto list, keeps its LogUtils line, and otherwise sends a fresh ArrayList. getUpdateUserInfo keeps its level and end_time update in the ok branch and gets an empty refused branch, since a 401 is already handled inside handleReply. Every OnError handler stays unchanged, so request failures still give null, an empty list or the fixed Chinese texts.

Several comments need care. The notes about what getUserPrice, getUserPayOrder and getCollect_OT hand back move beside their subscribe calls and stay accurate. The getCollectList and getUpdateUserInfo notes move into their ok branches. The class header now says that authenticated replies pass through one shared reader that calls login401 on a 401. The comments on getCollect_Cancel_OT and getCollectOrCancel, which refer to getCollect_OT's result rule, remain true.

Callers see no difference. The controls on the collect screens still compare with "1", the VIP and search screens still get a PriceBean or null, and pay order still gets the data string or null. Tests should pin these cases down per call. For collect actions they should cover code 0 giving "1", code 401 with a msg giving that msg plus the stored user being deleted, another code giving its msg, and a missing code giving the fixed failure text. For the lenient calls they should cover a 401 clearing the user while the listener still gets null or an empty list, and code 0 producing the bean, string or list.

@@ -6,7 +6,8 @@
  * reported as a success carrying null, an empty list, "0" or a server message rather than through
  * onError. WeChat login chains getWXToken into getWXInfoOpenId into getLoginIndex, and each step
  * writes to the user stored by UserUtils. Authenticated calls send the stored access token in a
- * "token" header, and a 401 code calls login401.
+ * "token" header, and their replies go through one shared reader of the code, msg and data
+ * fields, which calls login401 on a 401 code.
  */
 package com.obdato.realdrum.model;
 
@@ -283,21 +284,17 @@
                 .addHeader("token", UserUtils.accessToken())
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 0) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        User user = UserUtils.getUser();
-                        user.setLevel(dataObject.optInt("level"));
-                        // Unlike getLoginIndex, end_time is stored here as the raw string from the
-                        // server, without converting seconds.
-                        user.setEnd_time(dataObject.optString("end_time"));
-                        UserUtils.updateUser(user);
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                    }
-                }, (OnError) error -> {
+                .subscribe(s -> handleReply(s, false, object -> {
+                    JSONObject dataObject = object.getJSONObject("data");
+                    User user = UserUtils.getUser();
+                    user.setLevel(dataObject.optInt("level"));
+                    // Unlike getLoginIndex, end_time is stored here as the raw string from the
+                    // server, without converting seconds.
+                    user.setEnd_time(dataObject.optString("end_time"));
+                    UserUtils.updateUser(user);
+                }, object -> {
+                    // Other codes keep the stored user; a 401 has already logged out in handleReply.
+                }), (OnError) error -> {
                     // A failed refresh keeps the stored user.
                 });
     }
@@ -308,24 +305,11 @@
                 .addHeader("token", UserUtils.accessToken())
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-
-                    JSONObject object = new JSONObject(s);
-                    // Only code 0 produces a PriceBean. Every other code, and a request error,
-                    // yields null; a 401 first logs the user out through login401.
-                    if (object.optInt("code") == 0) {
-
-                        PriceBean priceBean = GsonUtils.fromJson(object.getString("data"), PriceBean.class);
-                        onRequestListener.onSuccess(priceBean);
-
-
-                    } else if (object.optInt("code") == 401) {
-                        login401();
-                        onRequestListener.onSuccess(null);
-                    } else {
-                        onRequestListener.onSuccess(null);
-                    }
-                }, (OnError) error -> {
+                // Only code 0 produces a PriceBean. Every other code, and a request error,
+                // yields null; a 401 first logs the user out through login401.
+                .subscribe(s -> handleReply(s, false,
+                        object -> onRequestListener.onSuccess(GsonUtils.fromJson(object.getString("data"), PriceBean.class)),
+                        object -> onRequestListener.onSuccess(null)), (OnError) error -> {
                     onRequestListener.onSuccess(null);
                 });
     }
@@ -343,22 +327,11 @@
                 .add("day", "366")
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    // On code 0 the raw "data" string is passed on as is; other codes and errors
-                    // give null.
-                    if (object.optInt("code") == 0) {
-                        onRequestListener.onSuccess(object.getString("data"));
-
-
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                        onRequestListener.onSuccess(null);
-                    } else {
-                        onRequestListener.onSuccess(null);
-                    }
-                }, (OnError) error -> {
+                // On code 0 the raw "data" string is passed on as is; other codes and errors
+                // give null, and a 401 also logs the user out.
+                .subscribe(s -> handleReply(s, false,
+                        object -> onRequestListener.onSuccess(object.getString("data")),
+                        object -> onRequestListener.onSuccess(null)), (OnError) error -> {
                     onRequestListener.onSuccess(null);
                 });
     }
@@ -371,22 +344,10 @@
                 .add("title", collectName)
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    // Success is signalled by the exact string "1"; otherwise the listener gets
-                    // the server's msg, or the fixed failure text on a request error. Callers must
-                    // compare with "1" to tell them apart.
-                    if (object.getInt("code") == 0) {
-                        onRequestListener.onSuccess("1");
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    } else {
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    }
-
-                }, (OnError) error -> {
+                // Success is signalled by the exact string "1"; otherwise the listener gets
+                // the server's msg, or the fixed failure text on a request error. Callers must
+                // compare with "1" to tell them apart.
+                .subscribe(s -> handleCollectReply(s, onRequestListener), (OnError) error -> {
                     onRequestListener.onSuccess("收藏失败");
                 });
     }
@@ -399,19 +360,7 @@
                 .add("music_id", musicID)
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == 0) {
-                        onRequestListener.onSuccess("1");
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    } else {
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    }
-
-                }, (OnError) error -> {
+                .subscribe(s -> handleCollectReply(s, onRequestListener), (OnError) error -> {
                     onRequestListener.onSuccess("删除失败");
                 });
     }
@@ -433,19 +382,7 @@
                 .add("music_id", musicID)
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == 0) {
-                        onRequestListener.onSuccess("1");
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    } else {
-                        onRequestListener.onSuccess(object.getString("msg"));
-                    }
-
-                }, (OnError) error -> {
+                .subscribe(s -> handleCollectReply(s, onRequestListener), (OnError) error -> {
                     onRequestListener.onSuccess("收藏失败");
                 });
     }
@@ -463,27 +400,53 @@
                 .addHeader("token", UserUtils.accessToken())
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 0) {
-                        // "data" is decoded as a JSON array of CollectDto; every non-zero code and
-                        // every request error yields an empty list instead of null.
-                        List<CollectDto> collectList = GsonUtils.fromJson(object.getString("data"), new TypeToken<List<CollectDto>>() {
-                        }.getType());
-                        LogUtils.e("jiejie", collectList.size());
-                        onRequestListener.onSuccess(collectList);
-
-
-                    } else if (object.optInt("code") == 401) {
-                        //未登录
-                        login401();
-                        onRequestListener.onSuccess(new ArrayList<>());
-                    } else {
-                        onRequestListener.onSuccess(new ArrayList<>());
-                    }
-                }, (OnError) error -> {
+                .subscribe(s -> handleReply(s, false, object -> {
+                    // "data" is decoded as a JSON array of CollectDto; every non-zero code and
+                    // every request error yields an empty list instead of null.
+                    List<CollectDto> collectList = GsonUtils.fromJson(object.getString("data"), new TypeToken<List<CollectDto>>() {
+                    }.getType());
+                    LogUtils.e("jiejie", collectList.size());
+                    onRequestListener.onSuccess(collectList);
+                }, object -> onRequestListener.onSuccess(new ArrayList<>())), (OnError) error -> {
                     onRequestListener.onSuccess(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Handles one reply of the app's own backend, shaped as {"code":..,"msg":..,"data":..}.
+     * Code 0 goes to onOk; any other code goes to onRefused, after login401 when the code is 401.
+     * With strictCode a missing or non-numeric code throws, which sends the reply to the
+     * subscription's error path; otherwise it reads as 0, as optInt does. Exceptions thrown by the
+     * branches also reach that error path.
+     */
+    private void handleReply(String s, boolean strictCode, ReplyHandler onOk, ReplyHandler onRefused) throws Exception {
+        JSONObject object = new JSONObject(s);
+        int code = strictCode ? object.getInt("code") : object.optInt("code");
+        if (code == 0) {
+            onOk.handle(object);
+        } else {
+            if (code == 401) {
+                //未登录
+                login401();
+            }
+            onRefused.handle(object);
+        }
+    }
+
+    /**
+     * Result rule shared by the collect calls: "1" on code 0, otherwise the server's msg.
+     */
+    private void handleCollectReply(String s, OnRequestSuccessListener<String> onRequestListener) throws Exception {
+        handleReply(s, true,
+                object -> onRequestListener.onSuccess("1"),
+                object -> onRequestListener.onSuccess(object.getString("msg")));
+    }
+
+    /**
+     * One branch of a backend reply; it may throw, like the JSON reads inside it.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject object) throws Exception;
     }
 
     /**
